While the messaging service or the network is down, the LeanCloud client closes and goes through the whole connect sequence every ten seconds for as long as the outage lasts. That wastes battery and keeps adding load to a server that may already be struggling. Retries should become less frequent as an outage goes on: ten seconds for the first, then progressively longer, but never more than a minute apart, so that messages are not held up for long once service returns. A successful open, a resumed connection or a connect requested by the app should bring the wait back to ten seconds.

Today `startReconnectTimer` cancels any earlier timer and schedules a new one with a delay of 10000 ms and a period of 10000 ms. Each time it fires, the task calls `logOut` and then `connect`, so the client is closed and the whole connect pass starts again. According to the header comment, that pass saves the installation, starts the connection, fetches IM credentials from the app server and opens the client. Nothing records how many retries have already run, so the hundredth retry comes as quickly as the first.

Ten seconds is a good wait for a short drop but a poor one for a long outage. If every attempt fails almost at once, retries run at about 10, 20, 30 and 40 seconds and so on, which makes 13 of them in the first 130 seconds and roughly 360 in an hour. Every phone affected by the same server fault does this at the same fixed rate.

I want the waits to be 10, 20, 40 and then 60 seconds, with 60 as the ceiling. The ceiling matters because this client carries incoming messages, and a backoff that kept doubling could leave a user unreachable for many minutes after the service recovers. I prefer a short array of delays, `reconnectDelays`, to a shift with a clamp. The schedule can then be read at a glance, and limiting the index to the last element takes care of any number of retries without overflow in the delay.

The main question is what to count. Counting calls to `startReconnectTimer` looks natural, but the header says that failed steps, pause events and offline events all start the timer. A single network drop could probably raise both a pause and an offline event, and the first wait would then already be 20 seconds although nothing had been retried. I therefore increment `reconnectAttempts` inside the timer task, so the counter means retries that have actually run. Restarting the timer several times before it fires leaves the wait unchanged.

I keep the timer repeating, with the chosen delay also used as its period. A one-shot timer would be simpler, but it would rely on every attempt ending in a callback that either succeeds or starts the timer again. If an attempt hangs, the repeating timer still starts another one. A single schedule keeps its own period, and the longer wait takes effect when the next failure or connection event calls `startReconnectTimer` again.

Taking an outage where each attempt fails immediately, the first failure finds `reconnectAttempts` at 0 and waits 10000 ms, exactly as now. The task raises the counter to 1, and the next failure waits 20000 ms instead of 10000. The following waits are 40000 and then 60000 ms, where they stay. Retries therefore run at about 10, 30, 70 and 130 seconds and then once a minute. That is 4 retries in the first 130 seconds instead of 13, and about 61 in an hour instead of 360.

The counter has to return to zero once the connection is healthy again. The resume handler and the successful branch of the open callback each contain the same code to cancel the timer and clear the field. I move that into `stopReconnectTimer`, which also resets the counter, so that neither place can cancel the timer and forget the reset. `startReconnectTimer` must not use this helper for its own cancellation, because resetting there would hold the wait at ten seconds for good.

`connect` needs some care because it has two kinds of caller. The login presenters and `MyApplication` call it directly, while the timer task calls it for retries. A login should not inherit a one-minute wait from an earlier outage, but a retry must not clear the counter it has just raised. I keep `connect` public with the same signature, let it reset the counter, and move its present body into a private `openConnection` that the timer task calls. A direct `connect` leaves a pending timer running, as it does today. If that attempt then fails, the replacement timer starts again at ten seconds.

The timer task runs on the timer's own thread, while the callbacks probably arrive on the main thread, so I mark the counter `@Volatile`. The increment is still not atomic, and a reset that lands in the middle of it could be lost. The worst outcome is that the first wait of a later outage is longer than ten seconds, still within the one-minute ceiling. I do not think that justifies locking around a retry hint.

A test with a controllable clock should pin down the sequence 10000, 20000, 40000, 60000, 60000 for consecutive failures. It should also check that two calls to `startReconnectTimer` with no retry between them both choose the same delay. Further cases should confirm that a successful open, a resume and a direct `connect` each bring the next wait back to 10000 ms, and that an attempt which never reports back is still followed by another. The header and the comment on `startReconnectTimer` both describe a fixed ten-second schedule, so they have to change as well.

@@ -3,9 +3,10 @@
  * messages on to the application. A connect pass runs as a chain of callbacks. It saves the
  * installation, starts the LeanCloud connection and fetches IM credentials from the app server. It
  * then installs the signature factory and event handler, and opens the client under the returned
- * account number. Any failed step, and any pause or offline event, starts a repeating ten-second
- * timer that closes the client and runs connect again. A successful open or a resumed connection
- * cancels that timer.
+ * account number. Any failed step, and any pause or offline event, starts a repeating timer that
+ * closes the client and runs the connect pass again. The timer waits ten seconds at first and up
+ * to a minute as retries keep failing. A successful open or a resumed connection cancels that
+ * timer and brings the wait back to ten seconds.
  */
 package com.galvilor.guomindoctor.leancloud
 
@@ -53,6 +54,17 @@
      */
     var timer: Timer? = null
     /**
+     * Waits in ms between retries, indexed by the number of retries already run; the last one
+     * applies to every later retry.
+     */
+    private val reconnectDelays = longArrayOf(10000, 20000, 40000, 60000)
+    /**
+     * Retries run by the timer since the last healthy connection or direct call to connect.
+     * Raised on the timer thread and reset from callbacks.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+    /**
      * One handler instance, registered for incoming messages after each successful open.
      */
     val handler: CustomMessageHandler = CustomMessageHandler()
@@ -61,12 +73,21 @@
      */
     var client: LCIMClient? = null
 
+
+    /**
+     * Connects at the request of the app. Should this attempt fail, the retries start again from
+     * the shortest wait, whatever happened before.
+     */
+    fun connect() {
+        reconnectAttempts = 0
+        openConnection()
+    }
 
     /**
      * Returns at once when there is no user or the account number is null or empty; otherwise the
      * chain continues asynchronously through getIMKey and connectToClient.
      */
-    fun connect() {
+    private fun openConnection() {
         val userInfo = UserManagerTool.getUserInfo()
         if (userInfo != null) {
             val accountNo = userInfo.accountNo
@@ -151,10 +172,7 @@
 
             override fun onConnectionResume(client: LCIMClient?) {
                 MyLogger.e("leancloud client resume")
-                if (timer != null) {
-                    timer?.cancel()
-                    timer = null
-                }
+                stopReconnectTimer()
             }
 
             override fun onClientOffline(client: LCIMClient?, code: Int) {
@@ -165,22 +183,35 @@
     }
 
     /**
-     * Cancels any earlier timer so only one retry schedule is active; the first retry runs 10000
-     * ms later and then every 10000 ms until cancelled, each time closing the client and starting
-     * connect from the beginning.
+     * Cancels any earlier timer so only one retry schedule is active. The wait is taken from
+     * reconnectDelays and grows with the retries already run. The timer repeats at that wait until
+     * cancelled, so an attempt that never reports back is still followed by another. Each run
+     * closes the client and starts the connect pass from the beginning.
      */
     fun startReconnectTimer() {
         if (timer != null) {
             timer?.cancel()
             timer = null
         }
+        val delay = reconnectDelays[minOf(reconnectAttempts, reconnectDelays.size - 1)]
         this.timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
+                // Counted here, so several events for one drop do not lengthen the wait.
+                reconnectAttempts++
                 logOut()
-                connect()
-            }
-        }, 10000, 10000)
+                openConnection()
+            }
+        }, delay, delay)
+    }
+
+    /**
+     * Cancels the retry schedule and brings the next one back to the shortest wait.
+     */
+    private fun stopReconnectTimer() {
+        timer?.cancel()
+        timer = null
+        reconnectAttempts = 0
     }
 
     private fun connectToClient(accountNo: String?) {
@@ -201,10 +232,7 @@
                     startReconnectTimer()
                 } else {
                     MyLogger.e("login success")
-                    if (timer != null) {
-                        timer?.cancel()
-                        timer = null
-                    }
+                    stopReconnectTimer()
                     // Messages reach CustomMessageHandler only after a successful open.
                     LCIMMessageManager.registerDefaultMessageHandler(handler)
                 }
